A failed options-data listing is turned into OPTIONS_ERROR or OPTIONS_SAVE_AS_ERROR depending on the handler that processes it. The decision is only made while the type is still REQUEST_OPTIONS_DATA, so it sticks after the first pass. If the same command is then handed to a different handler, that handler gets the first handler's error type, not its own. The result depends on the order of processing. Each handler should see the error type that matches that handler. A type set explicitly from outside, such as by the memory layer, must still be left alone.

Today processDeskCommand checks whether getMemoryDeskCommandType() is REQUEST_OPTIONS_DATA and whether getStatus() is false. If both hold, it overwrites requestType. It uses OPTIONS_ERROR when the handler's type is MEMORY or the error text equals "loadsavefailed" ignoring case, and OPTIONS_SAVE_AS_ERROR otherwise. It then dispatches a MemoryDeskCommandEvent and an AudioDisplayDataChangeEvent. Both events carry `this`.

The weakness is that the reclassification destroys the condition it depends on. After the first call, requestType is no longer REQUEST_OPTIONS_DATA. A second call with another handler skips the whole block and dispatches the command with whatever the first handler decided.

Take a command read with REQUEST_OPTIONS_DATA and the error text "disk full". First it is processed by a MEMORY handler, which gives OPTIONS_ERROR. Then it is processed by a handler of another type. That handler should produce OPTIONS_SAVE_AS_ERROR, but the current lines leave OPTIONS_ERROR in place. Reversing the order gives OPTIONS_SAVE_AS_ERROR to both. With "loadsavefailed" as the text, both orders give OPTIONS_ERROR, because the message alone decides. So only non-matching messages are affected, and only when more than one handler sees the same instance.

One obvious fix is to remember the request type from construction and always decide from that. I reject this because the command's type is deliberately mutable from outside. The memory communication layer calls setRequestType(RequestType.OPTIONS_ERROR) on OptionsFilePathCmd instances. With the construction-time approach, a later processDeskCommand would overwrite that explicit choice, which changes behaviour a caller relies on today.

What I want is narrower. The method should recognise that the current type is one it picked itself and that nobody has touched it since. In that case the request still counts as options data and can be reclassified for the new handler.

So I add a boolean field, errorTypeAssigned, which is false by default. setRequestType clears it, so any explicit assignment from outside turns the marker off. processDeskCommand treats the command as an options-data request if the type is REQUEST_OPTIONS_DATA or the marker is set. It works out the error type into a local, calls setRequestType with it, and only then sets the marker to true. Because setRequestType runs first and clears the flag, the order of those two statements matters. I keep the error decision itself exactly as it is: the same MEMORY check, the same case-insensitive "loadsavefailed" comparison, and the same two result types. The events are still built after the type is settled.

Edge cases. A successful command never has the marker set, so a success with REQUEST_OPTIONS_DATA passes through unchanged on every call, as now. The marker is only set on a failed status. The error text is fixed once the command is built, so the marker can never point at a command whose status has since become good. If outside code sets the type back to REQUEST_OPTIONS_DATA, the ordinary branch runs as before. If it sets OPTIONS_ERROR explicitly, the marker is false and the type is no other data request, so processDeskCommand leaves it alone, matching today. The events carry `this`, so events from an earlier call refer to the same object and observe later type changes. That is already how the class behaves, and the header comment describes it.

The header comment and the comment inside processDeskCommand both need a sentence saying the choice is redone per handler unless the type was set from outside. No constructor, getter or serialisation changes, and the constructor signatures used by the two factories stay as they are.

A test should build a failed command from a stream, since the list constructor always leaves the error text empty. It should process it with a MEMORY handler, then a non-memory handler, and check OPTIONS_ERROR and then OPTIONS_SAVE_AS_ERROR. It should also check the reverse order. A third case calls setRequestType(OPTIONS_ERROR) before processing with a non-memory handler and confirms that OPTIONS_ERROR survives. Finally, a successful command should keep REQUEST_OPTIONS_DATA across repeated calls.

@@ -3,7 +3,8 @@
  * its option type and error text. processDeskCommand may first change the request type when the
  * listing failed, and then hands the command to the message handler as a memory desk command event
  * and as a display data change. Listeners therefore see the request type that is current when
- * those events are dispatched.
+ * those events are dispatched. When the same command passes through several handlers, the error
+ * type is chosen again for each one, unless the type has been set from outside in between.
  */
 package com.welvevia.adv.datatypes;
 
@@ -28,6 +29,9 @@
     private OtherOptionType optionType;
     private List<String> fileList = new ArrayList<String>();
     private ADVString errorMessage;
+    // True while requestType holds the error type that processDeskCommand picked for a failed
+    // options-data request; any explicit setRequestType call clears it.
+    private boolean errorTypeAssigned = false;
 
     public OptionsFilePathCmd(InputStream bais, RequestType requestType) throws IOException {
         this.requestType = requestType;
@@ -94,24 +98,30 @@
 
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
+        errorTypeAssigned = false;
     }
 
     public void processDeskCommand(IncomingMsgHandler msgHandler){
         // Only a failed options-data request is reclassified. The memory handler or a
         // case-insensitive loadsavefailed message gives OPTIONS_ERROR, and any other handler gives
         // OPTIONS_SAVE_AS_ERROR. The type is changed before the events are built, so receivers see
-        // the new type.
-        if(getMemoryDeskCommandType() == RequestType.REQUEST_OPTIONS_DATA) {
+        // the new type. If an earlier call already reclassified this command and nothing has set the
+        // type since, the request still counts as options data, so the type follows the handler of
+        // this call rather than the handler that happened to process it first.
+        if(getMemoryDeskCommandType() == RequestType.REQUEST_OPTIONS_DATA || errorTypeAssigned) {
             if (getStatus() == false) { //error
                 //pass the command on as an error request type
+                RequestType errorType;
                 if ((msgHandler.getMsgHandlerType() == IncomingMsgHandler.MsgHandlerType.MEMORY) ||
                         getErrorMessage().equalsIgnoreCase("loadsavefailed"))
                 {
-                    setRequestType(RequestType.OPTIONS_ERROR);
+                    errorType = RequestType.OPTIONS_ERROR;
                 }
                 else {
-                    setRequestType(RequestType.OPTIONS_SAVE_AS_ERROR);
+                    errorType = RequestType.OPTIONS_SAVE_AS_ERROR;
                 }
+                setRequestType(errorType);
+                errorTypeAssigned = true;
             }
         }
         msgHandler.processMemoryDeskCommandEvent(new MemoryDeskCommandEvent(this));
